On the orders screen, tapping the status tab that is already open does nothing, and a tab whose first load fails still counts as loaded, so returning to it does not fetch again. Tapping the open tab should reload its orders from the first page, and a tab whose load failed should try again when it is next selected. Users could then recover without having to know about pull-to-refresh.

The tab listener has an empty onTabReselected, so a second tap on the open tab has no effect. In onTabSelected, a tab that still needs its orders calls getData with state 0, and its index goes into positions straight afterwards, whatever the outcome. onFailed only calls setRefreshState with false. Nothing there takes the index back out, so onTabSelected treats a tab that never received any orders as loaded and skips it from then on.

For the reload I call getData directly from onTabReselected with state 0, which loads page 1 and shows the loading dialog. getDataAgain is the obvious alternative, but it empties positions, so every other tab would fetch again as well, and that is more than a tap on one tab should cause. The reselect path also records the index if it is missing. Otherwise a tab recovered by a tap would fetch once more on the next visit for no reason.

For the failure I remove the index in onFailed, but only when refresh_state is 0. A failed pull-to-refresh or load-more says nothing about whether the first load worked, so it should not cost the tab its loaded mark. I use the position parameter rather than current_position, because the user may have moved to another tab before the response arrives. positions is an ArrayList of Int, and in Kotlin remove(position) removes the element with that value, while removeAt would be the call by index. The order of the two calls in onTabSelected matters too: if the model ever answers synchronously, a failure would remove the index before positions.add puts it in. Adding the index before calling getData closes that gap.

Take positions as [0] and a first selection of tab 1 whose request fails. Today positions ends as [0, 1], and selecting tab 1 later fetches nothing. With the new order positions becomes [0, 1] before the request, onFailed brings it back to [0], and the next selection of tab 1 requests page 1 again. If the user stays on tab 1 and taps it, today nothing happens, whereas the new onTabReselected adds 1 and sends the request.

The delicate case is start-up. The opening tab is selected from code while isOneB is true, and selecting an already selected tab probably fires onTabReselected, so the new handler returns early while that flag is set. This avoids a first request with a status that is not yet filled in. A tap during a running pull-to-refresh can still overlap with that request, and how the model copes with this has to be checked. Tests should pin down that opening the screen sends exactly one list request, that tapping the open tab sends one more for page 1, and that a failed first load is retried on return while a successful one is not.

@@ -96,8 +96,9 @@
      */
     private var status = ""
     /**
-     * Tab indexes whose first load has already been requested. onTabSelected skips the fetch for
-     * any index in this list, and getDataAgain empties it.
+     * Tab indexes whose first load has been requested and has not failed. onTabSelected skips the
+     * fetch for any index in this list. A failed state 0 load removes its index again, and
+     * getDataAgain empties the list.
      */
     private val positions = ArrayList<Int>()
 
@@ -188,6 +189,17 @@
         // loop do not trigger any fetch.
         tl_navigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Selecting the opening tab from code can also land here. isOneB is still true
+                // then, and onTabSelected makes that first fetch itself.
+                if(isOneB){
+                    return
+                }
+                // Tapping the tab that is already open reloads its list from page 1. The other
+                // tabs keep their loaded state.
+                if(!positions.contains(current_position)){
+                    positions.add(current_position)
+                }
+                getData(current_position,0,status,pullToRefreshLayouts[current_position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -216,8 +228,9 @@
                 }
                 if(!noGetData){
                     // State 0 loads page 1 and shows the loading dialog.
+                    // The index is recorded first, so that a failed load can remove it again.
+                    positions.add(current_position)
                     getData(current_position,0,status,pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
                 }
             }
         })
@@ -396,9 +409,14 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // A failed request only resets the refresh state. The adapter and current page are
-                // left unchanged.
+                // A failed request resets the refresh state. The adapter and current page are left
+                // unchanged.
                 setRefreshState(adapter[position], pullToRefreshLayout, refresh_state, false)
+                // After a failed state 0 load the tab no longer counts as loaded, so selecting it
+                // again retries. This removes the value position, not the element at that index.
+                if (refresh_state == 0) {
+                    positions.remove(position)
+                }
             }
         })
 
